The brick test spells out four near-identical hit calls and then four matching state checks, so each cell's coordinates, hit direction and expected side are scattered over two places. Only one of the four bricks is checked to still be a brick after its first hit. Each case should read as a single row, and every once-hit brick should be checked.

The brick test hits the four cells (2, 2), (3, 2), (2, 3) and (3, 3) from up, right, down and left, one call each. Four assertions then check that each cell is left crashed on the opposite side. Each case's coordinates appear twice, once in the hit and once in the stateAt check, and the direction and the expected state sit four lines apart. Adding or fixing one case means touching two places and keeping them in step. Only (2, 2) is also checked with getMapElemValueByCellXY to still be a BRICK, even though the comment above states that rule for any first hit.

I want one table whose rows are { cellX, cellY, direction, expected state }, the same way the shot test already holds its cases in arrays. I keep two loops over it rather than hitting and checking in one pass. Today every hit lands before any state is read, and a single loop would read (2, 2) before (3, 2) is hit. If a hit ever touched a neighbouring cell, the test would then check something different. Two loops keep the order exactly as it is now.

The second loop also checks, for every row, that the cell is still a BRICK. That makes the separate BRICK check on (2, 2) redundant, so it goes, and the rule now holds for all four cells. For example, (3, 2) hit with DIR_RIGHT is checked today only for stateAt(3, 2) being BRICK_LEFT_CRASHED. With the table it is also checked for getMapElemValueByCellXY(3, 2) being BRICK. For (2, 2) hit with DIR_UP, both checks stay the same.

The rest of the test stays as it is, and in the same order. That covers the second hit that empties (2, 2) and resets it to DEFAULT_STATE, the steel at (12, 10), the brick at (22, 14), and the -1 read left of the field. The second hit on (2, 2) depends on the state its first hit leaves behind. The assertions use the same constants as before, so no check is loosened.

@@ -171,15 +171,21 @@
         // The first hit marks a brick as crashed on one side while keeping it a BRICK, and the
         // second hit empties it and resets its state. crashedElem empties steel at (12, 10) on the
         // first call. Pixel (5, 5) lies left of the field's x of 20, so its state is -1.
-        game.crashedElem(2, 2, Tank.DIR_UP);
-        game.crashedElem(3, 2, Tank.DIR_RIGHT);
-        game.crashedElem(2, 3, Tank.DIR_DOWN);
-        game.crashedElem(3, 3, Tank.DIR_LEFT);
-        assertEquals(Game.BRICK_DOWN_CRASHED, stateAt(2, 2));
-        assertEquals(Game.BRICK_LEFT_CRASHED, stateAt(3, 2));
-        assertEquals(Game.BRICK_UP_CRASHED, stateAt(2, 3));
-        assertEquals(Game.BRICK_RIGHT_CRASHED, stateAt(3, 3));
-        assertEquals(Game.BRICK, game.getMapElemValueByCellXY(2, 2));
+        // Each row is { cellX, cellY, direction of the hit, state the cell is left in }; a brick
+        // is marked crashed on the side opposite the direction of the hit.
+        int[][] firstHits = {
+                { 2, 2, Tank.DIR_UP, Game.BRICK_DOWN_CRASHED },
+                { 3, 2, Tank.DIR_RIGHT, Game.BRICK_LEFT_CRASHED },
+                { 2, 3, Tank.DIR_DOWN, Game.BRICK_UP_CRASHED },
+                { 3, 3, Tank.DIR_LEFT, Game.BRICK_RIGHT_CRASHED } };
+        for (int[] hit : firstHits) {
+            game.crashedElem(hit[0], hit[1], hit[2]);
+        }
+        // All first hits land before any cell is read.
+        for (int[] hit : firstHits) {
+            assertEquals(hit[3], stateAt(hit[0], hit[1]));
+            assertEquals(Game.BRICK, game.getMapElemValueByCellXY(hit[0], hit[1]));
+        }
         game.crashedElem(2, 2, Tank.DIR_UP);
         assertEquals(Game.EMPTY, game.getMapElemValueByCellXY(2, 2));
         assertEquals(Game.DEFAULT_STATE, stateAt(2, 2));
